When the app applies its chosen locale, the activity's configuration ends up with that one language only, and every other language the user has set on the device is lost. Keep the device languages as fallbacks behind the chosen one, in the user's order and without repeats. The chosen language must still come first and remain the default locale, so untranslated content can fall back to a language the user reads.

The context handed to the parent is built from a copy of the incoming configuration, and that copy starts out with the device's full, ordered locale list. The call to configuration.setLocale then replaces the whole list with a single entry, localeForLanguageTag. The right language is in front, but the user's other preferences are gone. Anything that consults the list afterwards, resource selection in particular, has nothing to try after the first language except the app's default resources.

The platform already has a type for this, LocaleList, and Configuration accepts one through setLocales, so I want to build a list instead of passing a single locale. The copied configuration still holds the device locales at that point, so I can read them from there without another trip to the incoming context. I prefer this to calling setLocale and then patching the list, because setLocale is exactly what discards the data. I leave Locale.setDefault alone: it takes one locale, and code that formats dates or numbers with the default should keep getting the chosen one.

Take a chosen locale of pt-BR on a device set to en-US then fr-FR. At present the new context's configuration is given only pt-BR; with the change it is given pt-BR, en-US, fr-FR. If the chosen locale is fr-FR on the same device, the present result is fr-FR alone and the new one is fr-FR, en-US. That second case needs care, because LocaleList can reject repeated locales with an IllegalArgumentException on some API levels. Collecting into a LinkedHashSet removes the repeat while preserving order, with the chosen locale inserted first so that it always wins its position. Equality is by full Locale, so fr-CA and fr-FR both stay, which is what a user listing both would expect.

On a device with a single language equal to the chosen one, the list has one entry, just as it does now. Layout direction is still derived from the first locale, so an explicit right-to-left choice keeps its direction. The visible difference appears when the app has no resources for the chosen language: the platform can then settle on a later device language that is supported, where today it goes to the default resources. MainActivity extends this base class, so it picks this up without any change of its own. Code elsewhere that assumes the configuration holds exactly one locale is unlikely, but it still has to be checked.

A test should attach a context whose configuration carries several locales and assert the exact order in the resulting list, once with a chosen locale absent from the device list and once with one already in the middle of it. It should also assert that Locale.getDefault returns the chosen locale in both cases, and that the incoming context's own configuration is unmodified.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PressFBaseActivity extends ActivityHost {
 
@@ -85,10 +88,26 @@
         // This also changes the JVM-wide default locale, not only this activity's resources.
         Locale.setDefault(localeForLanguageTag);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(localeForLanguageTag);
+        // The copy still holds the device locales here, so they can follow the chosen one.
+        configuration.setLocales(withDeviceFallbacks(localeForLanguageTag, configuration.getLocales()));
         // The parent gets a context built from a copy of the configuration carrying the chosen
-        // locale, so the original configuration object is not modified.
+        // locale and its fallbacks, so the original configuration object is not modified.
         super.attachBaseContext(context.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Puts the chosen locale first and the device locales after it, in their own order, so that
+     * resource lookup can fall back to another language the user reads.
+     */
+    private static LocaleList withDeviceFallbacks(Locale chosen, LocaleList deviceLocales) {
+        // LocaleList can reject repeated entries, so a device locale equal to the chosen one is
+        // dropped here. The set keeps insertion order.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(chosen);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            ordered.add(deviceLocales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     public final void Content(int i, ComposeContext composer) {
